The visit-application list handles accept and delete entirely inside its adapter, and the screen that hosts it never learns when either succeeds. After the last application is deleted, the screen cannot switch to an empty state. It also cannot refresh a pending count or anything else that depends on the list. I want an optional way for the owning screen to be told about each confirmed approval and deletion. A deletion should report how many applications remain. Screens that don't opt in must behave exactly as they do now.

Today approve and delete each post to their endpoint and, on a status of 1, change the shared list in place. approve sets the row's status to "1", shows the "同意申请!" toast and calls notifyDataSetChanged. delete removes the entry at the bound position and redraws. Nothing else happens. The adapter has only setList and the constructor as public entry points, so the owning activity hands over its list and has no further contact. It never finds out that a row was accepted or that the list shrank. Because the list is shared, the activity could poll its own copy, but it has no moment at which to do so.

The clearest need is the empty state. When a user deletes the final application, delete leaves the list empty and getItemCount returns 0. The RecyclerView then shows nothing, with no hint to the user. The activity is the right place to show an empty view or go back, but it needs to be told. A similar, smaller need exists for approvals: a screen showing how many requests are still unanswered would want to update when one is accepted.

I will add a small listener interface nested in the adapter with two callbacks. onApplyApproved receives the entry that is now accepted. onApplyDeleted receives the removed entry and the number of entries left. There will also be a private field and a public setOnApplyChangeListener setter. Following this file's habits, a nested interface fits better than a lambda-only functional type. The delete dialog already uses a callback with a switch, and onBindViewHolder and the click handlers use anonymous classes. Two methods in one interface let an activity implement both in one place. Passing the remaining count instead of making the listener call getItemCount keeps the common empty check to a single comparison.

I considered having the activity pass a callback through the constructor. However, the activity builds the adapter with new CheckApplyAdapter(this) and then calls setList(list). That must keep compiling and behaving the same, so the listener stays optional and is set separately. When it is null, both success paths do exactly what they do now. Each call is guarded with a null check right where it fires.

Timing matters. In both paths the callback fires after the model change and after notifyDataSetChanged. Whatever the activity does then sees the updated list. In approve, the listener gets list.get(position) after setStatus("1"), so the bean it receives already reports status "1". The existing toast and redraw stay in the same order. A status other than 1 still changes nothing and now also does not reach the listener, and I will say so in the approve comment.

In delete, there is a naming snag. The parsed ResultBean is declared as bean inside the callback, which shadows the method's bean parameter, and the comment there says so. To hand the deleted entry to the listener, I will rename the parsed result to result and rewrite that comment. The parameter is never reassigned, so it is effectively final and can be read from the anonymous callback. I prefer the parameter over the return value of list.remove(position), because it is the exact entry the user confirmed in the dialog. In the normal flow the two are the same object. The remaining count is list.size() after the remove.

Concretely, take a list of three applications where the user confirms deletion of the one at position 2. Today the list drops to two entries, the view redraws, and nothing else happens. With the change, the same happens, and then onApplyDeleted(thatEntry, 2) is called. If a later deletion removes the last entry, the listener gets a remaining count of 0, the signal the activity needs for an empty view. For approvals, with an entry whose status is "0" at position 1, today it becomes "1" and redraws. With the change, onApplyApproved then receives that entry with status "1".

One edge case is that the callbacks run inside the existing try block. If a listener throws, the catch shows the "数据解析失败,请重新请求" toast even though parsing succeeded. I accept this to keep the structure unchanged, but listeners should be kept simple. Network errors and blank bodies never reach the listener, since those go to onError or the "数据为空" branch as before. The callbacks arrive on the same thread as the existing toasts and notifyDataSetChanged, so listeners can touch views directly.

I also need to update the header comment and the delete comment, which describe these flows and would otherwise be incomplete. No request fields, endpoints, toast texts or row visuals change.

A test should pin down several things. With no listener set, both success paths behave as before. With a listener, a status-1 approve delivers the entry with status "1". A status-1 delete delivers the confirmed entry and the list size after removal, including 0 for the last entry. A status other than 1, a blank body or an error produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Lists visit applications with avatar, name, company, job position and an accept button. Tapping
  * accept on a row not yet accepted opens a full-width confirmation dialog, and its confirm button
- * calls approve. approve posts to the approve endpoint and, on status 1, marks the row accepted
- * and redraws. The delete button asks for confirmation through AskPublicDialog; delete then posts
- * to the delete endpoint and, on status 1, removes the row. Tapping the row body opens
+ * calls approve. approve posts to the approve endpoint and, on status 1, marks the row accepted,
+ * redraws and tells the optional change listener. The delete button asks for confirmation through
+ * AskPublicDialog; delete then posts to the delete endpoint and, on status 1, removes the row and
+ * tells the listener how many rows remain. Tapping the row body opens
  * FriendDetailsActivity for that visit. Both requests send the same JSON fields: visit ID, the
  * cached user ID and fixed device, project and system values.
  */
@@ -67,6 +68,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the outcome of a confirmed approve or delete, so the owning screen can refresh
+     * counters or show an empty state. Both calls run only after the server answered with status 1
+     * and the list has been updated and redrawn.
+     */
+    public interface OnApplyChangeListener {
+        /** Called with the entry that is now marked accepted. */
+        void onApplyApproved(GetApplyVisitListBean.DataBean bean);
+
+        /** Called with the removed entry and the number of entries left in the list. */
+        void onApplyDeleted(GetApplyVisitListBean.DataBean bean, int remaining);
+    }
+
+    /** Optional; when unset, approve and delete behave exactly as before. */
+    private OnApplyChangeListener onApplyChangeListener;
+
+    public void setOnApplyChangeListener(OnApplyChangeListener listener) {
+        this.onApplyChangeListener = listener;
+    }
+
     public CheckApplyAdapter(Context context) {
         this.context = context;
     }
@@ -206,8 +227,8 @@
     }
     /**
      * Builds a map of the request fields, serializes it with Gson and posts it as a JSON body. The
-     * user ID comes from the cached user session. A status other than 1 changes nothing and shows
-     * no message.
+     * user ID comes from the cached user session. A status other than 1 changes nothing, shows
+     * no message and does not reach the change listener.
      */
     private void approve(String visitId,int position) {
         Map<String, String> params = new HashMap<>();
@@ -232,6 +253,9 @@
                                     list.get(position).setStatus("1");
                                     ToastUtil.shortToast(context, "同意申请!");
                                     notifyDataSetChanged();
+                                    if (onApplyChangeListener != null) {
+                                        onApplyChangeListener.onApplyApproved(list.get(position));
+                                    }
                                 }
                             } catch (Exception e) {
                                 ToastUtil.shortToast(context, "数据解析失败,请重新请求");
@@ -293,7 +317,8 @@
 
     /**
      * Sends the same field set as approve but to the delete endpoint, and removes the row only
-     * when the server answers with status 1.
+     * when the server answers with status 1, then tells the change listener which entry went and
+     * how many remain.
      */
     private void delete(GetApplyVisitListBean.DataBean bean,int position) {
         Map<String, String> params = new HashMap<>();
@@ -310,15 +335,18 @@
                     public void onSuccess(Response<String> response) {
                         if (!StringUtils.isBlank(response.body())) {
                             try {
-                                // This parsed result shadows the bean parameter, and only its
-                                // status is read.
-                                ResultBean bean = new Gson().fromJson(response.body(), ResultBean.class);
-                                if (bean.getStatus() == 1) {
+                                // The parsed result gets its own name so the bean parameter, the
+                                // entry being deleted, stays reachable for the listener.
+                                ResultBean result = new Gson().fromJson(response.body(), ResultBean.class);
+                                if (result.getStatus() == 1) {
                                     // Removing by index shifts later entries down one place; the
                                     // full redraw rebinds every row so each handler captures its
                                     // new position.
                                     list.remove(position);
                                     notifyDataSetChanged();
+                                    if (onApplyChangeListener != null) {
+                                        onApplyChangeListener.onApplyDeleted(bean, list.size());
+                                    }
                                 }
                             } catch (Exception e) {
                                 ToastUtil.shortToast(context, "数据解析失败,请重新请求");
